Keyboard traversal in container widgets stops dead at the ends. When the last focusable widget has focus and the user presses Tab, focus stays where it is instead of cycling back to the first widget, and Shift-Tab at the first widget behaves the same way. There is also no way to enter a container from its end, and traversal is started from the current focus even when that focus lies outside the container's content. Focus should cycle within the container by default. It should be possible to switch the cycling off, and it should be possible to enter a container from either end.

The container's focus handling is small. `firstInFocus` asks the content to find a focusable widget starting from nothing. If that fails it clears the focus. If the widget that got focus is a `CommandButtonWidget`, it swaps in the default button, provided that button is visible, wants focus and sits below `content`. `nextInFocus` and `previousInFocus` both go through `findInFocus`, which is one line: `getContent().findFocus(currentFocus(), false, forward)`. Its boolean result is thrown away.

That dropped result is the core of the problem. `findFocus` reports whether it managed to focus something; `firstInFocus` relies on that. When traversal runs off the end of the content, the call most probably returns false and nothing else happens, so focus sits on the last widget. For a dialog or window this is the wrong feel. Tab is expected to cycle through the fields, and the only way back to the top today is the mouse or stepping back with Shift-Tab one widget at a time.

There is a second gap in `findInFocus`. It always starts from `currentFocus()`, whatever that is. If the current focus is not below the content, or is null, the content is asked to step from a widget it does not contain. With null this probably amounts to "start at the edge", which happens to work. With a widget elsewhere the result depends on how `findFocus` treats a stranger and is at best accidental. The container already has a notion of entering itself cleanly, which is `firstInFocus`. It has no backward counterpart, so Shift-Tab into a container cannot land on its last widget on purpose.

I want three things. When stepping fails and wrapping is on, traversal should continue from the opposite end. A `lastInFocus` should mirror `firstInFocus` for entering backwards. And `findInFocus` should first check whether focus is actually inside the content, and if not, enter through `firstInFocus` or `lastInFocus` according to direction.

Wrapping needs an off switch. Some containers may want traversal to stop at the ends, for instance if an outer mechanism is meant to move focus on to something else. I'll keep a protected `wrapFocus` field defaulting to true, with `setWrapFocus` and `getWrapFocus` next to `getContent`. I'm deliberately not storing it through `getChildProperties`/`setProperties`. Saved presentations must keep loading exactly as they do, and a traversal preference does not need to survive serialisation to be useful. Defaulting to true is the behaviour change the task asks for. A container that wants the old stop-at-the-end behaviour calls `setWrapFocus(false)`, and the stepping path is then exactly the old single call.

"Is this widget inside the content" is already written once, inline in `firstInFocus`, as a loop that walks `parent` links from `b.parent`. I need the same test in `findInFocus`, so I'll lift it into a protected helper `isInside(Widget w, Widget ancestor)`. Like the original loop, it starts at `w.parent`, so a widget is never counted as inside itself. The helper takes the ancestor as a parameter on purpose. `firstInFocus` compares against the `content` field, while `findInFocus` works with `getContent()`, which some subclasses probably override to return something other than the field. Each caller keeps comparing against the same reference it used before. In `firstInFocus` the rewritten condition `isInside(b, content)` followed by `b.requestFocus()` does exactly what the loop did. The early `return` inside the loop was the last statement of the method in effect, so dropping it changes nothing.

`lastInFocus` is `firstInFocus` run backwards. It calls `getContent().findFocus(null, false, false)` and clears the focus if nothing is found. I'm not giving it the default-button preference. That preference is about the initial focus of a container: if a button would get focus, the default one is the natural choice. When the user moves backwards into a container they expect the last widget, and silently jumping to a default button somewhere else would feel like a skip.

The new `findInFocus` reads the content and the current focus once. If focus is null or not inside the content, it calls `firstInFocus` for forward or `lastInFocus` for backward and returns. Otherwise it asks the content to step. If that succeeds it is done. If it fails and `wrapFocus` is set, it asks again with null as the starting point in the same direction, which lands on the first widget going forward or the last going backward, the same way `firstInFocus` and the new `lastInFocus` find the ends. If even that fails, nothing in the content can take focus right now. I leave focus alone there, just as the present code leaves it alone when its single call fails. Clearing it from inside a traversal step would be a new and surprising side effect.

Here is a worked case. Say the content holds three focusable text fields A, B and C, and C has focus. Tab today calls `findFocus(C, false, true)`, which most likely returns false, and C keeps focus. With the new lines the same call fails, `wrapFocus` is true, and `findFocus(null, false, true)` focuses A. Shift-Tab from A is symmetric: the step fails and `findFocus(null, false, false)` focuses C. With `setWrapFocus(false)` both presses behave exactly as today.

A second case: no widget has focus and the user presses Tab. Today `findFocus(null, false, true)` probably focuses A and nothing more. Now `findInFocus` sees a null focus and calls `firstInFocus`, which also focuses A. If nothing could be focused it clears the focus. If the first focusable widget were a command button and a different default button lived inside the content, the default button would now win, as it already does when the presentation starts through `firstInFocus`. That small difference is intended, because entering by Tab and entering on startup should agree.

Some edge cases need thought. If `getContent()` returns the container itself, `isInside(focus, this)` walks up from the focused widget's parent and finds the container when the focus is any descendant. The container itself having focus counts as outside, so the next Tab enters at the first child, which is reasonable. If there is exactly one focusable widget, wrapping refocuses that same widget, which is harmless. Containers nested inside other containers probably never have their own `findInFocus` driven directly. Elsewhere in the program the presentation is reached through `getPresentation()` and started with `firstInFocus`, which suggests only the top-level container runs traversal, so inner containers will not trap focus by wrapping. A subclass that keeps focusable parts outside what `getContent()` returns, such as tab headers, would now see Tab from those parts enter the content at its first widget. That still has to be checked against how such subclasses expect traversal to run.

Nothing else in the file has to change. Construction, `findWidget`, property storage and layout do not touch focus. Subclasses that override `newContent`, `layout`, `setProperties` or `getContent` keep their signatures and behaviour. `firstInFocus` keeps its signature and its callers get the same result. The class comment and the javadocs of `nextInFocus`, `previousInFocus` and `findInFocus` need updating to describe wrapping and entry from outside, because "find the next widget" no longer says everything.

Tests should pin down several behaviours. Tab from the last focusable widget lands on the first, and Shift-Tab from the first lands on the last. With wrapping switched off, both leave focus where it was. Tab with no focus, or with focus on a widget outside the content, lands on the first widget, and Shift-Tab in the same situation lands on the last. `lastInFocus` on a content with nothing focusable clears the focus. `firstInFocus` still prefers a visible, focus-interested default button inside the content, and still ignores one that lies outside it.

@@ -6,10 +6,17 @@
 
 /**
  * Base class for container widgets.
- * Function includes: find focus for widgets.
+ * Function includes: find focus for widgets. Keyboard traversal enters the
+ * container from either end and, unless disabled with setWrapFocus, cycles
+ * back to the other end instead of stopping at the last or first widget.
  **/
 public class ContainerWidget extends Widget {
     public Widget content;
+
+    /**
+     * True if keyboard traversal wraps around at either end of the content.
+     */
+    protected boolean wrapFocus = true;
 
     /**
      * Find the first widget to focus in this container.
@@ -32,23 +39,42 @@
 
             // The default button is preferred only if it is visible, wants focus, and lies inside
             // content.
-            if ((b != null) && b.isVisible() && b.focusInterest()) {
-                Widget outer = b.parent;
-
-                // Walks up the parent chain to check that the default button sits inside content.
-                while (outer != null) {
-                    if (outer == content) {
-                        b.requestFocus();
-                        return;
-                    }
-                    outer = outer.parent;
-                }
+            if ((b != null) && b.isVisible() && b.focusInterest() && isInside(b, content)) {
+                b.requestFocus();
             }
         }
     }
 
     /**
+     * Find the last widget to focus in this container.
+     * Used when focus enters the container backwards.
+     * Notify the widget that it has focus.
+     * Keeps track of current focused widget.
+     */
+    public void lastInFocus() {
+        // If can't find anything in the widget, clear the focus
+        if (!getContent().findFocus(null, false, false)) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Checks whether a widget lies somewhere below the given ancestor.
+     * The widget itself does not count as being inside.
+     */
+    protected boolean isInside(Widget w, Widget ancestor) {
+        // Walks up the parent chain looking for the ancestor.
+        for (Widget outer = w.parent; outer != null; outer = outer.parent) {
+            if (outer == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to find the next widget in the panel.
+     * Wraps to the first widget after the last one when wrapping is on.
      * @see findInFocus
      */
     public void nextInFocus() {
@@ -56,6 +82,7 @@
     }
     /**
      * Used to find the previous widget in the panel.
+     * Wraps to the last widget before the first one when wrapping is on.
      * @see findInFocus
      */
     public void previousInFocus() {
@@ -66,9 +93,33 @@
      * Finds next focus.
      * Notify the widget that it has focus.
      * Keeps track of current focused widget.
+     * If the current focus is not inside the content, focus enters the
+     * content from the end matching the direction. If traversal runs past
+     * the end and wrapping is on, it continues from the other end.
      */
     protected void findInFocus(boolean forward) {
-        getContent().findFocus(currentFocus(), false, forward);
+        Widget c = getContent();
+        Widget focus = currentFocus();
+
+        // Nothing inside the content has focus yet: enter it like a fresh container.
+        if ((focus == null) || !isInside(focus, c)) {
+            if (forward) {
+                firstInFocus();
+            } else {
+                lastInFocus();
+            }
+            return;
+        }
+
+        // Normal step to the neighbouring widget.
+        if (c.findFocus(focus, false, forward)) {
+            return;
+        }
+
+        // Ran past the end of the content: start again from the other end.
+        if (wrapFocus) {
+            c.findFocus(null, false, forward);
+        }
     }
 
     /**
@@ -76,6 +127,22 @@
      **/
     public Widget getContent() {
         return content;
+    }
+
+    /**
+     * Sets whether keyboard traversal wraps around at the ends of the content.
+     * @param wrap true to cycle, false to stop at the first and last widget.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Returns whether keyboard traversal wraps around at the ends of the content.
+     * @return true if traversal cycles through the content.
+     */
+    public boolean getWrapFocus() {
+        return wrapFocus;
     }
 
     public ContainerWidget() {
